The coupon list can only be fetched whole: the status values (0 usable, 1 used, 2 expired, -1 stopped) exist only in a comment, and a caller that wants, say, only usable coupons to apply at checkout must fetch every status and filter page by page. Callers need to request one status directly.

Today `getCoupons` sends `memberId`, `pageNum` and `pageSize` to `sales/coupon/list`, and the only record of what a coupon's status means is the doc comment above it. A screen that offers coupons at payment wants the usable ones only. It has to pull pages of every status and drop the rest locally, so a page of 20 may show far fewer than 20 coupons, and paging stops lining up with what the user sees. Each caller also repeats the bare numbers 0, 1, 2 and -1.

I keep the existing `getCoupons` exactly as it is, because `SalesModel` and its users probably call it with three arguments. Beside it I add an overload that takes an `Integer status` as a `@Query("status")`. Retrofit leaves a null query value out of the URL, so passing null gives the same request as today's method. Changing the existing signature would break current callers. A separate endpoint path would invent a server route, while the list endpoint is the obvious place for a filter. The server probably honours `status` there, but that still has to be checked against the backend. I also turn the status numbers into interface constants with the same values the comment gives. Callers can then write `COUPON_STATUS_USABLE` instead of 0, and the comment points at the constants instead of being their only definition.

For example, `getCoupons("m1", 1, 20)` still requests `sales/coupon/list?memberId=m1&pageNum=1&pageSize=20`. The new `getCoupons("m1", COUPON_STATUS_USABLE, 1, 20)` requests `...?memberId=m1&status=0&pageNum=1&pageSize=20`. With a null status it requests the same URL as the three-argument call. The two overloads differ in arity, so existing call sites resolve as before.

A test should pin down three things: the built URL carries `status=0` for the usable constant, the URL omits `status` entirely for null, and the constants keep the values -1, 0, 1 and 2 that the list reports.

@@ -27,6 +27,12 @@
  * goods by bar code.
  */
 public interface SalesApi {
+
+    /** Coupon statuses as the coupon list reports them and filters on. */
+    int COUPON_STATUS_STOPPED = -1;
+    int COUPON_STATUS_USABLE = 0;
+    int COUPON_STATUS_USED = 1;
+    int COUPON_STATUS_EXPIRED = 2;
 
     /** The walk-in customer (普通会员) orders are made for when no member is chosen. */
     @GET("sales/member/normal")
@@ -66,10 +72,18 @@
     @POST("sales/order/update")
     Call<ApiResult<OrderEntity>> updateOrder(@Body RequestBody body);
 
-    /** A member's coupons (status 0 usable, 1 used, 2 expired, -1 stopped). */
+    /** A member's coupons of every status (see the COUPON_STATUS_ values). */
     @GET("sales/coupon/list")
     Call<ApiResult<RspListData<CouponEntry>>> getCoupons(@Query("memberId") String memberId, @Query("pageNum") int pageNum,
                                                          @Query("pageSize") int pageSize);
+
+    /**
+     * A member's coupons of one status only, one of the COUPON_STATUS_ values; a null status
+     * leaves the list unfiltered, as the other getCoupons does.
+     */
+    @GET("sales/coupon/list")
+    Call<ApiResult<RspListData<CouponEntry>>> getCoupons(@Query("memberId") String memberId, @Query("status") Integer status,
+                                                         @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
 
     @GET("sales/temporary/list")
     Call<ApiResult<List<TemporaryEntry>>> getTemporaryList();
